Applications cannot step in when the Passport module handles a 401. On leave, the module either redirects to the login URL or, when none is usable, clears the output and writes its own failure message with status 200. A page that wants to answer some 401s its own way has no hook, although authentication already has one.

Please let applications subscribe to a LoginRequired event, through add_LoginRequired and remove_LoginRequired, raised for each 401 before the module responds. If a subscriber changes the status, its response should stand. Otherwise, and without subscribers, behaviour must stay as it is.

On the way out of a request, OnLeave looks at one thing about the response: whether its status is 401. If it is not, the method returns. If it is, the next decision depends only on _LoginUrl, where a null, empty or "internal" value selects the in-page failure message and anything else selects the redirect. Nothing between those two checks gives the application a say. The module does have an extension point for authentication, the _eventHandler field behind add_Authenticate and remove_Authenticate, but there is no counterpart for the moment when a login turns out to be needed.

The in-page branch shows why that matters. It calls Clear on the response and sets the status to 200, then writes a message that embeds the logo tag. Anything the application had prepared for that 401 is discarded, and the client sees a success status. An application that wants to answer with a 403 and a page of its own for certain paths cannot get that from inside this module, because its own output is wiped at this point.

I want a second event, LoginRequired, raised right after the 401 check and before _LoginUrl is examined. Raising it there covers both outcomes with one call, so a subscriber does not need to know how the login URL is configured. I can reuse PassportAuthenticationEventHandler and PassportAuthenticationEventArgs, since the arguments already carry an identity and the context, which is what a subscriber needs to inspect the request and write a response. A new delegate type would mean another file for no benefit. The subscription methods follow the Delegate.Combine and Delegate.Remove pattern of the existing pair.

The module then has to know whether a subscriber took over. I considered some sort of handled marker on the event arguments, but that class lives elsewhere and probably serves other callers too. The status code already answers the question: this method acts on 401 and only on 401, so reading it again after the event extends the same rule. If it is still 401, the module carries on; if it is something else, the module returns and leaves the response alone. The cost is that a subscriber cannot ask for a bare 401 to be sent, because 401 continues to mean that the module should respond. I accept that and state the rule in the comment on the subscription method.

The event arguments need a PassportIdentity, and the failure branch already has the logic for finding one: take the context user's identity if it is of that type, otherwise create a new one. I do not want two copies of it, so I move it into a private helper, GetPassportIdentity, which both places call. The failure branch looks the identity up again after the event, so if a subscriber puts another user on the context but leaves the status at 401, the logo tag comes from the current user. A principal set on the event arguments is a different matter: authentication has already been passed by then, so it is not copied to the context, and the comment says so.

Take _LoginUrl equal to "internal" and a response with status 401. Under the present lines the output is always cleared, the status becomes 200 and the failure message is written. With a subscriber that sets 403 and writes its own text, the second status check sees 403 and returns, so the 403 and that text stay. With a subscriber that only records the request and leaves 401 in place, the result is again status 200 with the failure message. A response that arrives with status 404 returns at the first check in either case and raises no event.

Without a subscriber the new block is skipped on a null test, and no extra PassportIdentity is created for the event. The new field is an instance field like _eventHandler, not static like _LoginUrl and the two flags, so a subscription belongs to one module instance.

Tests should pin down that the event is raised once for a 401 and not for other statuses, that a changed status stops both the redirect and the message, that an unchanged 401 gives the usual result in both branches, and that a removed handler is no longer called. It is also worth checking that the arguments carry the user's own PassportIdentity when there is one, and a fresh one when the user is missing or has another identity type.

@@ -3,7 +3,8 @@
  * into static fields shared by every instance. When the mode value is 2 and the request has no
  * user and no 401, 400 or 500 status, OnAuthenticate builds a principal. OnLeave handles 401
  * responses by redirecting to the login URL with ReturnUrl, or, when no usable login URL is
- * configured, by writing a failure message in place of the error.
+ * configured, by writing a failure message in place of the error. LoginRequired subscribers run
+ * before that and can take over the response by changing its status.
  */
 package system.Web.Security;
 
@@ -110,6 +111,13 @@
 		HttpContext context = app.get_Context();
 		if(context.get_Response().get_StatusCode() != 401)
 			return;
+		if(_loginRequiredHandler != null)
+		{
+			_loginRequiredHandler.Invoke(this, new PassportAuthenticationEventArgs(GetPassportIdentity(context), context));
+			// A subscriber that changed the status has answered the request itself.
+			if(context.get_Response().get_StatusCode() != 401)
+				return;
+		}
 		// An empty login URL or the value "internal" selects the in-page failure message instead
 		// of a redirect.
 		if(_LoginUrl != null && _LoginUrl.length() >= 1 && _LoginUrl.compareTo("internal") != 0)
@@ -138,10 +146,7 @@
 			// embedding the logo tag is written.
 			response.Clear();
 			context.get_Response().set_StatusCode(200);
-			Object identity = context.get_User() == null ? null : context.get_User().get_Identity_IPrincipal();
-			// Falls back to a new PassportIdentity when there is no user or the identity is
-			// another type, so a logo tag is still produced.
-			PassportIdentity passportidentity = identity instanceof PassportIdentity ? (PassportIdentity)identity : new PassportIdentity();
+			PassportIdentity passportidentity = GetPassportIdentity(context);
 			String logoTag = passportidentity.LogoTag2(context.get_Request().get_Url().ToString(), -1, -1, null, -1, -1, null, -1, -1);
 			String message = HttpRuntime.FormatResourceString("PassportAuthFailed", logoTag);
 			context.get_Response().Write(message);
@@ -156,6 +161,31 @@
 	public void remove_Authenticate(PassportAuthenticationEventHandler passportauthenticationeventhandler)
 	{
 		_eventHandler = (PassportAuthenticationEventHandler)Delegate.Remove(_eventHandler, passportauthenticationeventhandler);
+	}
+
+	/**
+	 * Subscribes to 401 responses, before the module redirects or writes its failure message. If
+	 * the status is no longer 401 afterwards, the module leaves the response alone. A principal
+	 * set on the event args is not copied to the context.
+	 */
+	public void add_LoginRequired(PassportAuthenticationEventHandler passportauthenticationeventhandler)
+	{
+		_loginRequiredHandler = (PassportAuthenticationEventHandler)Delegate.Combine(_loginRequiredHandler, passportauthenticationeventhandler);
+	}
+
+	public void remove_LoginRequired(PassportAuthenticationEventHandler passportauthenticationeventhandler)
+	{
+		_loginRequiredHandler = (PassportAuthenticationEventHandler)Delegate.Remove(_loginRequiredHandler, passportauthenticationeventhandler);
+	}
+
+	/**
+	 * Falls back to a new PassportIdentity when there is no user or the identity is another type,
+	 * so subscribers and the logo tag always have one.
+	 */
+	private static PassportIdentity GetPassportIdentity(HttpContext context)
+	{
+		Object identity = context.get_User() == null ? null : context.get_User().get_Identity_IPrincipal();
+		return identity instanceof PassportIdentity ? (PassportIdentity)identity : new PassportIdentity();
 	}
 
 	public static final String AN_iNET = "system.web";
@@ -166,5 +196,6 @@
 	private static boolean _fAuthChecked = false;
 	private static boolean _fAuthRequired = false;
 	public PassportAuthenticationEventHandler _eventHandler;
+	private PassportAuthenticationEventHandler _loginRequiredHandler;
 
 }
